Server messages can only use two emphasis styles today: large bold text in <g> tags and bold text in <b> tags. Anything else, such as a word the player should notice without it shouting, has to be squeezed into one of those two styles. A tag like <u>…</u> is not recognised at all and is printed literally. Messages should also support underlined text in the medium font, marked with <u>…</u>. It should mix freely with plain, bold and large text, and existing <g>/<b> messages must split exactly as they do now.

parseSegments turns a message into alternating font and text elements, which layoutLines then wraps into positioned pieces. Before splitting, it strips the first <hg>…</hg> block and replaces carriage returns. The loop then checks whether the remaining text starts with "<g>" or "<b>". If so, it adds largeBoldFont or boldFont, takes the tag content through extractTag, and skips the content plus both tag lengths. Otherwise it adds plainFont and cuts the text at the nearer of the next "<g>" or "<b>", or takes all of it.

Only two markup tags are known, and each is hard-coded three times: once for its start index, once for its font and close tag, and once in the condition that decides where a plain run ends. That condition reads "(largeStart < boldStart && largeStart != -1 || largeStart > 0 && boldStart == -1)", with a mirrored version for bold. Adding a third tag to that shape means pairwise comparisons that grow with every tag, and they are easy to get wrong. So the real gap is that text styles cannot be extended, and the immediate need is an underlined style.

I want to describe the known tags once, as data. I'll use an array of tag names and a parallel array of fonts, in the order g, b, u. The loop then finds which open tag, if any, stands at position 0. The plain branch asks a small helper for the nearest position where any known open tag begins. The new font is Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM), which matches the face and size of plainFont and boldFont, so underlined words sit on the same line height as the text around them.

I also considered just adding a third branch and stretching the plain-run condition to three variables. It would work, but the condition would triple in length and the next style would repeat the exercise. The table costs two small helpers, openTag and closeTag, which build "<x>" and "</x>" from the name. Keeping the fonts in a parallel array, rather than switching on the name, means the font lookup and the tag lookup cannot drift apart.

I have to check that the generalised plain-run rule matches the old one exactly for <g> and <b>. In the plain branch neither start is 0. The old first condition picks largeStart when it is non-negative and smaller than boldStart, or when it is positive and boldStart is -1. The second condition is the mirror image, and when both are -1 the whole rest is taken. The two starts can only be equal when both are -1, because "<g>" and "<b>" cannot begin at the same index. That is exactly "cut at the smallest non-negative start, or take everything if there is none", which is what nextTagStart returns. The skip length also stays the same: "<g>" plus "</g>" is 3 plus 4, and openTag(t).length() plus closeTag(t).length() gives the same 7.

Which tag sits at position 0 cannot be ambiguous. Every open tag is "<", one letter and ">", and the letters are distinct, so at most one can match at index 0. The order of the table therefore does not matter for detection. I still put g and b first so the table reads like the old branch order. The first <hg>…</hg> block is removed before the loop, so that block never reaches it, and none of the known open tags is a prefix of another.

Here is an example. The message "Tipp: <u>Joker</u> nutzen" currently contains neither "<g>" nor "<b>", so both starts are -1. The whole string becomes one plain segment, and the player sees the angle brackets. With the new rule, nextTagStart finds "<u>" at index 6, giving plain "Tipp: ". Then "<u>" is at position 0, so underlinedFont is added with "Joker" from extractTag, and the text skips 5 plus 3 plus 4 characters. The rest, " nutzen", becomes plain.

A second example is "a<u>b</u><b>c</b>". Today boldStart is 9, so the segments are plain "a<u>b</u>" and bold "c". Afterwards the segments are plain "a", underlined "b" and bold "c". Messages that use only <g> and <b> give exactly the same vectors as before. That includes the existing test, which expects boldFont with "die Hälfte" followed by plainFont with " für alle.".

Some edge cases carry over unchanged. extractTag returns null for empty content, and it also returns null when the close tag is missing. The tagged branch then calls part.length() on null, so "<b></b>" or an unclosed "<b>" throws NullPointerException today. "<u></u>" and an unclosed "<u>" will now behave the same way. That is a real behaviour change for messages that happen to contain a stray literal "<u>", which used to print harmlessly. I accept it, because the tag has never been meaningful and the server controls the text. I won't hide it by special-casing u differently from g and b. Nesting also stays literal: "<u><b>x</b></u>" yields an underlined "<b>x</b>", just as nested <g>/<b> does now, because extractTag takes everything between the first open tag and the first close tag.

layoutLines needs no change. It measures every piece with the piece's own font via stringWidth, so underlined widths are handled. It raises only pieces whose font is identical to largeBoldFont. The underlined font is medium-sized like plainFont, so placing it at y + 1 is right, and the row advance uses font.getHeight() as before. fitPrefix also works per font. QuizCanvas probably draws each piece with the font stored next to it, so the underline comes from the platform's font rendering. A device that ignores STYLE_UNDERLINED will simply show that text plain, which is an acceptable fallback.

Static initialisation order matters here. Java initialises static fields in textual order, so the font array must come after plainFont, boldFont, largeBoldFont and the new underlinedFont. I'll place underlinedFont directly after largeBoldFont and the two arrays right after it. The arrays stay private, since only parseSegments and its helpers read them. underlinedFont is package-visible like the other three fonts, so QuizCanvas or a test can compare against it by identity.

Some comments would become false, and I'll fix them. The class header says the static helpers split "<g>/<b>" markup. The comment above parseSegments names only <g> and <b> tags. The inline comment in the plain branch speaks of "the nearer of the next <g> or <b>". All three should mention <u>, and the inline example should show one underlined case next to the bold one.

Nothing on the request side changes. Payload tags such as <i>, <si> and <im> are built in buildPayload, and parseSegments is only used for display text. headerVersion still reads the <hg> block through extractTag as before. The cipher, the base conversion, the record store layout and key.txt parsing are not touched.

A test should pin several things. "Tipp: <u>Joker</u> nutzen" should give plainFont "Tipp: ", underlinedFont "Joker", plainFont " nutzen". The mixed case "a<u>b</u><b>c</b>" should give three segments in plain, underlined and bold. "<g>T</g>x<b>y</b>" should still give largeBoldFont "T", plainFont "x", boldFont "y", to guard the old ordering. A message carrying "<hg>v3</hg>" together with <u> text should lose the header and keep the underline. A message whose only <u> tag comes after a <g> tag should show that the nearest tag wins regardless of table order.

@@ -5,7 +5,7 @@
  * rewrites in a 256-character digit set before an HttpPostThread posts them. Replies take the
  * reverse path when cipherEnabled is set. The install id, retry count, elapsed time and pending
  * info persist in one record-store record that saveState rewrites after each change. Static
- * helpers split <g>/<b> markup into font/text pairs and wrap them into positioned pieces.
+ * helpers split <g>/<b>/<u> markup into font/text pairs and wrap them into positioned pieces.
  */
 package com.obrorex.client.real;
 
@@ -93,6 +93,16 @@
    * layoutLines compares fonts by identity with this one to raise large bold pieces.
    */
   static final Font largeBoldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+  /**
+   * Font for text inside <u> tags; medium like plainFont, so it keeps the row height.
+   */
+  static final Font underlinedFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM);
+  /**
+   * Tag letters understood by parseSegments, each paired with the font at the same index in
+   * tagFonts. The letters must differ, so that at most one open tag can start at a position.
+   */
+  private static final String[] tagNames = { "g", "b", "u" };
+  private static final Font[] tagFonts = { largeBoldFont, boldFont, underlinedFont };
   /**
    * When false, replies are returned as received; outgoing payloads are encoded regardless.
    */
@@ -913,7 +923,7 @@
     return str2;
   }
   
-  // Splits text into font and text pairs by its <g> and <b> tags, dropping the <hg> part
+  // Splits text into font and text pairs by its <g>, <b> and <u> tags, dropping the <hg> part
   static Vector parseSegments(String text)
   {
     String rest;
@@ -924,39 +934,33 @@
         .append(rest.substring(rest.indexOf("</hg>") + "</hg>".length(), rest.length())).toString();
     }
     Vector segments = new Vector();
-    int largeTagsLength = "<g>".length() + "</g>".length();
-    int boldTagsLength = "<b>".length() + "</b>".length();
     while (rest.length() > 0)
     {
-      int largeStart = rest.indexOf("<g>");
-      int boldStart = rest.indexOf("<b>");
+      // The tag letters differ, so at most one open tag can stand at position 0.
+      int tag = -1;
+      for (int t = 0; t < tagNames.length; t++) {
+        if (rest.indexOf(openTag(t)) == 0) {
+          tag = t;
+        }
+      }
       String part;
-      if (largeStart == 0)
-      {
-        segments.addElement(largeBoldFont);
-        part = extractTag(rest, "</g>");
-        rest = rest.substring(part.length() + largeTagsLength);
-      }
-      else if (boldStart == 0)
-      {
-        segments.addElement(boldFont);
-        part = extractTag(rest, "</b>");
-        rest = rest.substring(part.length() + boldTagsLength);
+      if (tag != -1)
+      {
+        segments.addElement(tagFonts[tag]);
+        part = extractTag(rest, closeTag(tag));
+        rest = rest.substring(part.length() + openTag(tag).length() + closeTag(tag).length());
       }
       else
       {
         segments.addElement(plainFont);
-        // Plain text runs up to the nearer of the next <g> or <b>, or to the end. "x<b>y</b>"
-        // gives plain "x" followed by bold "y".
-        if (largeStart < boldStart && largeStart != -1 || largeStart > 0 && boldStart == -1)
-        {
-          part = rest.substring(0, largeStart);
-          rest = rest.substring(largeStart, rest.length());
-        }
-        else if (boldStart < largeStart && boldStart != -1 || boldStart > 0 && largeStart == -1)
-        {
-          part = rest.substring(0, boldStart);
-          rest = rest.substring(boldStart, rest.length());
+        // Plain text runs up to the nearest of the next <g>, <b> or <u>, or to the end.
+        // "x<b>y</b>" gives plain "x" followed by bold "y", and "x<u>y</u>" gives plain "x"
+        // followed by underlined "y".
+        int next = nextTagStart(rest);
+        if (next != -1)
+        {
+          part = rest.substring(0, next);
+          rest = rest.substring(next, rest.length());
         }
         else
         {
@@ -967,6 +971,30 @@
       segments.addElement(part);
     }
     return segments;
+  }
+  
+  private static String openTag(int tag)
+  {
+    return new StringBuffer().append("<").append(tagNames[tag]).append(">").toString();
+  }
+  
+  private static String closeTag(int tag)
+  {
+    return new StringBuffer().append("</").append(tagNames[tag]).append(">").toString();
+  }
+  
+  // Position of the nearest open tag that parseSegments knows, or -1 when none follows
+  private static int nextTagStart(String text)
+  {
+    int nearest = -1;
+    for (int t = 0; t < tagNames.length; t++)
+    {
+      int start = text.indexOf(openTag(t));
+      if ((start != -1) && ((nearest == -1) || (start < nearest))) {
+        nearest = start;
+      }
+    }
+    return nearest;
   }
   
   static int headerVersion(String text)
